The preview carousel judges its list by outdated lengths. A list that is short at setup is stopped, and filling it later does not start it panning until the user has scrolled it. A list that shrinks to the minimum keeps panning, and even a drag no longer stops it. Paging has the same trouble: after a reload to fewer items, no more are requested until the old count is passed, and items added between requests can cause a duplicate request. Panning and paging should follow the current length whenever the carousel reports scrolling or a changed visible range.

The listener makes two decisions from the item count, whether the strip may pan and whether more items may be requested, and both rest on a count from the wrong moment. The constructor compares the count with minItemCount once and calls stopAutoPan for a short list. Its own comment says such a list is stopped for good, because onScrollStateChanged returns before it can restart it. That only holds while the list stays short, and a carousel that pages is expected to change length.

Take a minimum of 5 and a list that is empty when the listener is built, which is probably common since the data may arrive later. The constructor sees 0, which is at most 5, and stops panning. When 12 items arrive, nothing in this class starts the strip, and it stands still until a user gesture ends in the idle state. With the count read again in onScrolled, the first callback after the items are laid out sees 12 against 5, finds that the previous answer was "too short", and starts panning if the strip is idle.

The opposite direction is worse. If 12 items shrink to 4 while the strip pans, the state callback returns early for every state, including the drag that would otherwise stop panning. So the short list keeps moving and the user cannot halt it by touching it. The early return is right for a list that has already been stopped, but it needs a stop at the moment the list becomes short.

Paging shares the cause. The lock isLoading is released only when totalItemCount is greater than previousItemCount. Suppose onLoadMore was called at 30 items and a reload then leaves 10. The comparison 10 > 30 fails on every forward scroll, so the lock holds until the list has more than 30 items, which cannot happen through paging because paging is what is locked. Under the new rule 10 differs from 30, so the lock opens, previousItemCount becomes 10, and a forward scroll near the end requests the next page.

There is a quieter fault in the same block: previousItemCount is refreshed only while isLoading is true. Say it is 10 with the lock open, and other code appends items up to 20. A forward scroll near the end calls onLoadMore and sets the lock, with previousItemCount still at 10. The next forward scroll finds 20 > 10, opens the lock and calls onLoadMore again although nothing has arrived. If the count is recorded on every callback, previousItemCount is already 20 when the request goes out, and the lock holds until the count changes again.

I put this in onScrolled and ahead of the dx test on purpose. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the visible item range, which is the signal I want after a list is filled or cut. The request itself stays inside the dx > 0 branch, so a layout pass or a backward scroll can update the bookkeeping but never calls onLoadMore. An adapter data observer would report changes more directly, but the constructor receives only a layout manager and a context, and an observer would need registering and unregistering as adapters are swapped. The cost of my choice is that growth which leaves the visible range untouched is noticed at the next scroll or state change, not at once.

For panning I keep one boolean, longEnoughToPan, holding the answer from the last check. It starts as true so that the constructor can use the same check as the callbacks: a short list counts as having just become short and is stopped, exactly as today. Stopping happens only on the change from long to short, so a list that stays short is left alone as before. Starting belongs to the callbacks alone, in onScrolled on the change from short to long and in onScrollStateChanged on the return to idle. If the shared check also started panning, the state callback could start it twice on one idle event.

Starting must also respect the user's finger. If the list grows during a drag or a fling, getScrollState is not idle, so onScrolled only records the new answer, and the ordinary return to idle starts the strip later. The flag is written before stopAutoPan runs, so if that call triggers another callback, the callback already sees the new state. What still has to be checked is that startAutoPan tolerates being called when the caller has already started panning itself, since a filled list now triggers a start here.

An empty list needs care. If the count drops to 0, opening the lock would let a stray forward scroll request items while a reload is probably under way. So the lock is closed at 0, which matches the state the listener begins in, and the first items to arrive open it.

One behaviour I accept knowingly: removing a single item while a request is pending also opens the lock, so one further request can go out on the next forward scroll near the end. A count alone cannot tell a removal from a reload, and an occasional extra request is milder than paging that stays dead. The page view model builds this listener as an anonymous subclass from a layout manager and an activity, and it keeps compiling because the constructor's signature and the abstract onLoadMore do not change.

Tests with a mocked layout manager should pin down the transitions. From 0 to 12 items with a zero-distance onScrolled, startAutoPan is called once when idle and not at all while dragging. From 12 to 4, stopAutoPan is called once, and a later idle does not restart panning. For paging, a request at 30 followed by a drop to 10 allows a new request on forward scroll, growth from 10 to 20 with the lock open gives a single request, and a zero-distance callback never calls onLoadMore.

@@ -2,9 +2,10 @@
  * Links user scrolling to the carousel's auto-pan and paging. It holds the layout manager through
  * a WeakReference, and each callback returns early once that reference is cleared. A forward
  * horizontal scroll that comes within visibleThreshold positions of the item count calls the
- * subclass's onLoadMore once, and no further call happens until the count grows. A drag stops
- * panning and returning to idle restarts it, except for lists at or below the configured minimum,
- * which the constructor stops and the state callback leaves alone.
+ * subclass's onLoadMore once, and no further call happens until the count changes. A drag stops
+ * panning and returning to idle restarts it, but only for lists above the configured minimum. The
+ * count is read again on every callback: a list that drops to the minimum stops panning, and one
+ * that grows past it starts panning once the strip is idle.
  */
 package com.obratia.core_ui_page.adapters.servicepreview;
 
@@ -18,7 +19,7 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ServicePreviewAutoPanScrollListener extends RecyclerView.OnScrollListener {
-    //the total item count in the adapter after the last loading finished
+    //the total item count in the adapter at the last scroll callback
     private int previousItemCount = 0;
     //as long as this value is true, no loading is triggered
     private boolean isLoading = true;
@@ -26,15 +27,14 @@
     private int visibleThreshold = 5;
     private WeakReference<ServicePreviewAutoPanLayoutManager> layoutManagerRef;
     private int minItemCount = 0;
+    //the result of the last length check; starts as true so that a short list is stopped by the first one
+    private boolean longEnoughToPan = true;
 
     public ServicePreviewAutoPanScrollListener(ServicePreviewAutoPanLayoutManager layoutManager, Context context) {
         layoutManagerRef = new WeakReference<ServicePreviewAutoPanLayoutManager>(layoutManager);
         minItemCount = context.getResources().getInteger(R.integer.service_preview_carousel_min_item);
-        // Short lists are stopped here for good, since onScrollStateChanged returns before it can
-        // restart them.
-        if (layoutManager.getItemCount() <= minItemCount) {
-            layoutManager.stopAutoPan();
-        }
+        // A list that is short now is stopped here; onScrolled starts it if it grows later.
+        checkLongEnoughToPan(layoutManager);
     }
 
 
@@ -44,24 +44,24 @@
         final ServicePreviewAutoPanLayoutManager layoutManager = layoutManagerRef.get();
         if (layoutManager == null) return;
 
+        // A layout that changes the visible range also arrives here, with dx and dy at 0, so the
+        // item count is followed before the scroll direction is looked at.
+        int totalItemCount = layoutManager.getItemCount();
+        trackItemCount(totalItemCount);
+
+        boolean wasLongEnough = longEnoughToPan;
+        if (checkLongEnoughToPan(layoutManager) && !wasLongEnough
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // During a drag or fling the return to idle starts the panning instead.
+            layoutManager.startAutoPan();
+        }
+
         if (dx > 0) {
             //check for horizontal scroll forward
-            int totalItemCount = layoutManager.getItemCount();
-
             int[] scrollOutPositions = new int[layoutManager.getSpanCount()];
             layoutManager.findLastCompletelyVisibleItemPositions(scrollOutPositions);
             // The largest position across all spans gives the item furthest along the strip.
             int lastVisibleItem = Ints.max(scrollOutPositions);
-
-            if (isLoading) {
-                // With previousItemCount starting at 0, the first forward scroll over a non-empty
-                // list clears isLoading, which enables loading.
-                if (totalItemCount > previousItemCount) {
-                    isLoading = false;
-                    previousItemCount = totalItemCount;
-                }
-            }
-
 
             // Example: 30 items with position 26 fully visible gives 30 - 26 = 4, which is within
             // 5, so more items are requested.
@@ -82,7 +82,7 @@
             return;
         }
 
-        if (layoutManager.getItemCount() <= minItemCount) {
+        if (!checkLongEnoughToPan(layoutManager)) {
             return;
         }
 
@@ -93,6 +93,30 @@
         }
     }
 
+    /**
+     * Enables loading again once the item count has changed in either direction, so a reload to
+     * fewer items does not block paging. An empty list keeps loading disabled until it has items.
+     */
+    private void trackItemCount(int totalItemCount) {
+        if (totalItemCount != previousItemCount) {
+            isLoading = totalItemCount == 0;
+            previousItemCount = totalItemCount;
+        }
+    }
+
+    /**
+     * Compares the current item count with the minimum and stops the panning when the list has just
+     * become too short. Starting is left to the callbacks, which know the scroll state.
+     */
+    private boolean checkLongEnoughToPan(ServicePreviewAutoPanLayoutManager layoutManager) {
+        boolean wasLongEnough = longEnoughToPan;
+        longEnoughToPan = layoutManager.getItemCount() > minItemCount;
+        if (wasLongEnough && !longEnoughToPan) {
+            layoutManager.stopAutoPan();
+        }
+        return longEnoughToPan;
+    }
+
     public abstract void onLoadMore();
 
 }
